Ethernet link discovery ignores the widest scope. When a discovery is asked to include neighbours the inventory does not hold, a physical address a selected switch has learnt but no known equipment owns is dropped, so unmanaged hosts never appear. Such an address should get a link from its switch port, except on ports that also lead to known equipment. Narrower scopes must give what they give today.

For each switch, the loop over the learnt entries looks up the owner of the remote physical address in `owners` and continues at once when there is none. That one test covers two different cases: an address nobody in the inventory holds, and an address of the switch itself. The second is rightly ignored in every scope. The first is exactly what `WITH_NETWORK` asks for, yet the comment there says outright that the scope adds nothing on this path. The scope matters to users, since the link discovery wizard passes the discovery type chosen in its link data through as the scope option.

I split the test in two. An ownerless address is stored as a link with a null z resource and the address as its z address, provided the scope is `WITH_NETWORK` and the switch is among the equipment given. `store` already has a parameter for that address, and the call in this loop passes null for it today, so no new kind of link end is needed. I pass the result of `physicalAddress` rather than the raw text from the entry, so that two spellings of one address should compare equal when a later run looks for an existing link. The selection test must be on the switch alone, because the other end has no key that could be in `selected`.

Linking every ownerless address would be too generous. A port towards another switch learns the hosts behind that switch as well, and each would then be drawn on the uplink too. So a first pass over the same entries collects the ports on which another piece of held equipment was learnt, and ownerless addresses on those ports stay out. It has to be a separate pass because the entries come in map order, and the host may precede the equipment. The price is that an unmanaged host sharing a hub with known equipment is not linked; I prefer that omission to a crowd of false links.

Take a selected switch that has learnt unowned address A on port 3, and on port 24 both an address of switch S2 and unowned address B. Under the present lines only the port 24 link to S2 is stored, whatever the scope. Under the new lines with `WITH_NETWORK`, port 3 also gets a link to A, while B is still left out because 24 is in `leading`. With `WITH_MANAGED` or `BETWEEN_DEVICES` the result is the S2 link alone, provided S2 is examined, as before.

A test should pin down those two ports in both entry orders, a switch outside the selection that gains no ownerless links, an empty learnt address that is ignored, and a second run that stores nothing new. That last case rests on the duplicate check behind `store`, which probably compares the bare address. It also remains to be checked that whatever displays a link end's address copes with a physical address where it probably expects an IP address.

@@ -416,7 +416,9 @@
 	 * The Ethernet links: each physical address a switch has learnt on a port that is the address
 	 * of another piece of equipment's interface joins the interface of the port to that interface.
 	 * The equipment looked at is the equipment given and, unless the scope is BETWEEN_DEVICES, all
-	 * equipment stored; a link needs one of the equipment given at one end.
+	 * equipment stored; a link needs one of the equipment given at one end. When the scope is
+	 * WITH_NETWORK, an address that no equipment holds, learnt by one of the switches given, is
+	 * linked to as the address alone, unless its port also leads to equipment held.
 	 */
 	private static void discoverLayer2(Set selected, int scope, Stop stop, Vector stored)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -458,12 +460,30 @@
 			GetEquipmentEthernetLinkInfoParamSet layer2 = (GetEquipmentEthernetLinkInfoParamSet) s.next();
 			EquipmentManager device = (EquipmentManager) RCNetworkResourceLogicUtil.findByKeyValue(layer2.getNetworkResourceKey());
 			Map learnt = (layer2.getDeviceLinkData() == null) ? new HashMap() : layer2.getDeviceLinkData();
+			// The ports on which other equipment held was learnt. Gathered first, because the
+			// entries come in no useful order.
+			Set leading = new LinkedHashSet();
 			for (Iterator l = learnt.values().iterator(); l.hasNext(); ) {
 				EthernetLinkDataNP data = (EthernetLinkDataNP) l.next();
 				Object[] owner = (Object[]) owners.get(RCDiscoveryDataLogicUtil.physicalAddress(data.getRemoteMACAddress()));
-				// Learnt addresses no device owns, and the switch's own addresses, are skipped;
-				// WITH_NETWORK therefore adds nothing on this path.
-				if (owner == null || owner[0].equals(device.getKeyValue()))
+				if (owner != null && !owner[0].equals(device.getKeyValue()))
+					leading.add(new Integer(data.getLocalIfIndex()));
+			}
+			for (Iterator l = learnt.values().iterator(); l.hasNext(); ) {
+				EthernetLinkDataNP data = (EthernetLinkDataNP) l.next();
+				String address = RCDiscoveryDataLogicUtil.physicalAddress(data.getRemoteMACAddress());
+				Object[] owner = (Object[]) owners.get(address);
+				if (owner == null) {
+					// An address no device owns is linked to only under WITH_NETWORK and from a
+					// switch given. On a port that leads to equipment held it is most likely
+					// behind that equipment, so it is skipped there.
+					if (scope == WITH_NETWORK && selected.contains(device.getKeyValue()) && address != null && address.length() > 0
+						&& !leading.contains(new Integer(data.getLocalIfIndex())))
+						store(typeIndex(ETH), endOf(device, data.getLocalIfIndex()), null, address, stored);
+					continue;
+				}
+				// The switch's own addresses are skipped.
+				if (owner[0].equals(device.getKeyValue()))
 					continue;
 				// At least one end must be among the keys given, so under WITH_MANAGED a switch
 				// outside the selection still links a selected device that it has learnt.
